Tapping an expense record in the customer's cost list does nothing today. The row shows the expense type, amount, date and status in one narrow line, so long type names or status texts get cut off, and a merchant cannot read or copy the full values. Tapping a record should open a detail view listing all four fields in full, with the amount shown the same way as in the row and readable placeholders for missing values. The detail should close when the list refreshes or the view goes away, so it never shows a stale record.

The fragment already registers itself as the list's item click listener in onViewCreated, but onItemClick has an empty body. A tap on a record therefore has no effect. Each row packs four values into one item layout: the type name with a "（元）" suffix, the amount with a leading minus, the pay date and the pay status. On a narrow screen those texts are likely to be cut off, and a list row offers no way to copy an amount or a date. Since the click is already wired up, the obvious step is to give that empty handler a job.

I want a tap on a real expense record to open a small dialog that lists the record's four fields, one per row, with the values selectable. The only data involved is what the adapter already reads from each DPObject: ExpenseTypeName, AmountStr, PayDateStr and PayStatusStr. No new request and no new server field is needed, so nothing about the expensedetaillist call or its parameters changes.

Finding the clicked record needs care. The list is the refreshable view of a pull-to-refresh widget, which probably adds a header, so the position passed to onItemClick need not match the adapter's index. BaseDPAdapter also probably shows loading, error or end rows that are not DPObjects. Calling adapter.getItem(position) directly would be off by the header count and could hand back a sentinel. I resolve the item through parent.getItemAtPosition(position) instead. It goes through the wrapping adapter, so header positions yield null. Then I open the detail only when the result is an instance of DPObject. Taps on the header, the loading row or the error row are ignored, just as every tap is ignored today.

For the dialog I use AlertDialog.Builder with a LinearLayout built in code. The alternative the code suggests is a new layout resource next to fragment_cost_item. That would spread the feature over files outside this class and need new ids. Four label/value rows are simple enough to build directly. Each row is a horizontal LinearLayout holding a label TextView with a minimum width, so the values line up, and a value TextView weighted to fill the rest and marked selectable. Padding and widths are given in dp and converted with TypedValue.applyDimension against the context's display metrics, so they scale with screen density.

The amount needs to read the same in the row and in the dialog. Today the adapter builds it inline as "-" plus AmountStr. I move that into one static formatAmount helper that both the adapter and the dialog call. Its output stays exactly "-" + item.getString("AmountStr"), so the row text does not change at all. I also rewrite the adapter comment that described the inline prefix, since it would otherwise point at code that is no longer there.

Missing values need a rule. In the list, a null string passed to setText shows as empty, and I leave the list alone. In the dialog, an empty label/value pair looks broken, so addDetailRow shows "--" whenever TextUtils.isEmpty(value) holds. The amount needs one extra check. formatAmount on a null AmountStr would produce "-null". So the dialog passes null for the amount row when AmountStr is empty, and the row falls back to "--". The list row keeps its current behaviour. The dialog title is the expense type name, or "费用明细" when that is empty, which matches the Javadoc of the request method.

Take a record with ExpenseTypeName "推广费", AmountStr "120.00", PayDateStr "2019-05-01" and PayStatusStr "已扣款". Today the row reads "推广费（元）", "-120.00", "2019-05-01" and "已扣款", and tapping it does nothing. With the change the row reads exactly the same. Tapping it opens a dialog titled "推广费" with the rows "费用类型：推广费", "金额（元）：-120.00", "支付时间：2019-05-01" and "支付状态：已扣款", and a "知道了" button that closes it.

Now a record whose AmountStr and PayStatusStr are null. The row shows "-null" as the amount and an empty status, and I keep that. The dialog shows "金额（元）：--" and "支付状态：--".

Dialog lifetime needs attention. A dialog shown from a fragment leaks its window if the activity goes away while it is open. It can also go stale: when the list resets, the record it shows may no longer be in the list. I keep the open dialog in a detailDialog field. A dismissCostDetail helper closes it if it is showing and clears the field. I call that helper from onDestroyView before the super call, and from both refresh paths. The first is onPullToRefresh. The second is resonsePullToRefresh, which the bill activity calls from outside. The helper runs before adapter.reset() in each. In resonsePullToRefresh it stays inside the existing null check, so the method still does nothing before the view exists. I extend its Javadoc to say that it also closes an open detail. showCostDetail calls the helper first as well, so a quick second tap replaces the dialog rather than stacking a second one.

Timing is another edge case. A click can arrive while the fragment is being detached, and getActivity() may then be null. showCostDetail returns early when the context is null or isAdded() is false. I use getActivity() as the dialog context, not DPApplication.instance() as the item inflation does. An AlertDialog needs an activity window token, and an application context would crash when the dialog is shown.

The rest of the class stays as it is: the request, the response and failure handling, the delayed handler message, and newInstance with its customerid argument. The two callers that use newInstance and resonsePullToRefresh keep compiling and behave as before, apart from the detail being closed on refresh. The class header comment describes what the fragment does. I add a sentence about tapping a record, so the header stays accurate.

The new code needs only platform classes: AlertDialog, Context, TextUtils, TypedValue and LinearLayout. The import list grows by those five, in the file's existing order. onDestroyView is the standard fragment hook. I assume BillManageBaseFragment does not make it final, which is probably the case, since it already lets subclasses override onViewCreated.

A test should pin down several things. A tap on a header position, or on a non-DPObject row such as the loading footer, opens no dialog. A tap on a record shows the four labelled rows with the values above, and the amount reads with the minus prefix. Empty fields show "--" in the dialog while the list rows keep their current text. A pull to refresh, a call to resonsePullToRefresh, or destroying the view closes an open detail. Two taps in a row leave at most one dialog showing.

@@ -2,15 +2,21 @@
  * Lists one customer's expense records in pages, on top of BillManageBaseFragment. The adapter's
  * loadNextData calls getTuangouShanhuiInfo with a start index. Each success or failure is handed
  * to the adapter and completes the pull-to-refresh. After the view is created and after every
- * response, message 0 is posted to the base class's handler with a 50 ms delay.
+ * response, message 0 is posted to the base class's handler with a 50 ms delay. Tapping a record
+ * opens a dialog with all of its fields; refreshing the list or destroying the view closes it.
  */
 package com.dianping.merchant.t.bill.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +50,8 @@
 
 	private MyAdapter adapter;
 
+	private AlertDialog detailDialog;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -55,6 +63,12 @@
 		list.setOnItemClickListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissCostDetail();
+		super.onDestroyView();
+	}
+
 	private MApiRequest getCostListReq;
 
 	/**
@@ -74,15 +88,17 @@
 	
 	@Override
 	protected void onPullToRefresh() {
+		dismissCostDetail();
 		adapter.reset();
 	}
 
 	/**
 	 * A refresh entry for callers outside this fragment. It does nothing before onViewCreated has
-	 * created the list and adapter.
+	 * created the list and adapter. An open record detail is closed, since it may be stale.
 	 */
 	public void resonsePullToRefresh(){
 		if (listView != null && adapter != null){
+			dismissCostDetail();
 			adapter.reset();
 		}
 	}
@@ -115,6 +131,81 @@
 		handler.sendEmptyMessageDelayed(0, 50);
 	}
 
+
+	/**
+	 * Shows every field of one expense record in a dialog, so values that are cut off in the
+	 * narrow list row can still be read, and copied, in full.
+	 */
+	private void showCostDetail(DPObject item) {
+		Context context = getActivity();
+		if (context == null || !isAdded()) {
+			return;
+		}
+		dismissCostDetail();
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(context, 16);
+		content.setPadding(padding, padding, padding, padding);
+		addDetailRow(content, "费用类型", item.getString("ExpenseTypeName"));
+		addDetailRow(content, "金额（元）",
+				TextUtils.isEmpty(item.getString("AmountStr")) ? null : formatAmount(item));
+		addDetailRow(content, "支付时间", item.getString("PayDateStr"));
+		addDetailRow(content, "支付状态", item.getString("PayStatusStr"));
+
+		String title = item.getString("ExpenseTypeName");
+		detailDialog = new AlertDialog.Builder(context)
+				.setTitle(TextUtils.isEmpty(title) ? "费用明细" : title)
+				.setView(content)
+				.setPositiveButton("知道了", null)
+				.create();
+		detailDialog.show();
+	}
+
+	private void addDetailRow(LinearLayout content, String label, String value) {
+		Context context = content.getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int spacing = dpToPx(context, 6);
+		row.setPadding(0, spacing, 0, spacing);
+
+		TextView labelView = new TextView(context);
+		labelView.setText(label + "：");
+		labelView.setMinWidth(dpToPx(context, 96));
+		row.addView(labelView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Missing values get a placeholder so the row does not look broken.
+		TextView valueView = new TextView(context);
+		valueView.setText(TextUtils.isEmpty(value) ? "--" : value);
+		valueView.setTextIsSelectable(true);
+		row.addView(valueView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		content.addView(row);
+	}
+
+	private void dismissCostDetail() {
+		if (detailDialog != null) {
+			if (detailDialog.isShowing()) {
+				detailDialog.dismiss();
+			}
+			detailDialog = null;
+		}
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The amount is prefixed with a minus sign so it reads as a deduction, in the list row and in
+	 * the detail dialog alike.
+	 */
+	private static String formatAmount(DPObject item) {
+		return "-" + item.getString("AmountStr");
+	}
 
 	class MyAdapter extends BaseDPAdapter {
 
@@ -133,10 +224,10 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			// The title gets a currency-unit suffix, and the amount is prefixed with a minus sign
-			// so it reads as a deduction.
+			// The title gets a currency-unit suffix; the amount uses the same formatting as the
+			// detail dialog.
 			viewHolder.tv_title.setText(item.getString("ExpenseTypeName") + "（元）");
-			viewHolder.tv_money.setText("-" + item.getString("AmountStr"));
+			viewHolder.tv_money.setText(formatAmount(item));
 			viewHolder.tv_time.setText(item.getString("PayDateStr"));
 			viewHolder.tv_status.setText(item.getString("PayStatusStr"));
 			return view;
@@ -158,6 +249,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list may carry a pull-to-refresh header and loading or error rows, so the clicked
+		// position is resolved through the parent and only real expense records open the detail.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof DPObject) {
+			showCostDetail((DPObject) item);
+		}
 		
 	}
 
